Response logs get the wrong level and misleading text. Only 200 counts as INFO, so successful 201 and 204 responses and redirects show up as ERROR, next to real server faults. When a call fails, the caller's success text, such as "User added to the Group", is still written as the message with nothing saying what went wrong. A response with no entity produces an empty message.

Levels should follow the HTTP status class. Any non-2xx log line should state its status. An empty message should fall back to the status. Code that only holds a status code should be able to log it the same way.

Today `logFromResponseType` chooses the level with three comparisons against `response.getStatus()`. Exactly 200 gives INFO. Exactly 401 or 403 gives WARN. Everything else gives ERROR. The comment above the method says this openly, 201, 204 and redirects included. The message is the caller's `messageParam` when it is not blank. Otherwise it is the entity's `toString`, and a null entity or a failing `toString` ends up as an empty string. Nothing about the status ever reaches the message.

This has two problems, and both hurt anyone reading these logs. First, ERROR is meant to flag faults, but here a normal "created" or "no content" answer lands beside a real 500. Probably nothing in the REST layer sends 201 on purpose today. Even so, the level is wrong the moment it does. Second, the REST service calls this with texts like "User added to the Group" or "Profile … added". It most likely calls it with the response it built, whether the operation worked or not. On a failed call the log then says ERROR with a message claiming success, and the status code is thrown away.

I want the level to come from the status class. 1xx, 2xx and 3xx give INFO. Every 4xx gives WARN, so 401 and 403 stay WARN as today. 5xx and anything outside 100–599 give ERROR. That last bucket also catches nonsense values such as 0 or 600, which should stand out. I write the ranges as plain `>=`/`<` comparisons on the int. I could have used the JAX-RS family lookup, but that API may not exist in every version, and I want this to work regardless. The range checks are trivial to read anyway.

The wider 4xx mapping changes what a caller sees for 400, 404 or 409. Those move from ERROR to WARN. That is deliberate. A client error is something the caller did, not a fault in this service, and leaving it as ERROR would defeat the point of the change.

For the message, I keep the existing precedence: `messageParam` first, then the entity text. Then one new rule applies in both cases. If the resulting text is null or blank, it becomes a status description: "HTTP" plus the code plus the reason phrase. I get the phrase from `Response.Status.fromStatusCode`, which returns null for codes the enum does not know, so then it is just "HTTP 299". If there is text and the status is outside 2xx, the description goes on the end in brackets. A successful call with a caller message therefore logs exactly what it logs today. A failing call keeps the caller's words but can no longer hide the failure.

Take the REST call that logs "User added to the Group" on a 500 response. Today that gives level ERROR and message "User added to the Group". With the change it gives level ERROR and message "User added to the Group [HTTP 500 Internal Server Error]". A 204 with a null entity and no message gives ERROR with an empty message today. Afterwards it gives INFO with "HTTP 204 No Content". A 201 with "Profile X added" moves from ERROR to INFO, and the text is unchanged.

The status logic should not be locked inside a method that demands a `Response`. Some code only ever holds a numeric code from another service. The Azure callback is one example: it logs "Invalid response from Azure. HTTP Code:" plus the code, with a hard-coded ERROR. So I add a public `logFromStatusCode(obsData, status, message)` that holds the level and message rules. `logFromResponseType` reads the status once, builds its candidate message as before, and hands both over. This keeps one definition of the rules instead of two that could drift apart. I leave the existing `Obs.log("ERROR", …)` calls alone. Moving them over is the callers' choice, and their output must not change by surprise.

The three helpers are private: `levelForStatus`, `isSuccessStatus` and `describeStatus`. They are details of this mapping, not API. I also put the three level strings into private constants next to `LOGGER`, so the mapping cannot misspell one. The values are the same strings `log` already passes to `ObservabilityUtils.saveLog`, so nothing downstream sees a new level name.

The method comment has to be rewritten, because it currently promises the old 200-only mapping and the empty message for a null entity. Both would become false. The new comment points to `logFromStatusCode` for the rules, and the rules are stated once, on that method. A null `response` still throws from `getStatus`, and now it does so before anything else runs. I keep that sentence. The short comment on the two-argument overload stays true as it is.

A few edge cases to check. First, a `messageParam` of only spaces is treated as blank, exactly as before, so the entity is tried next. If the entity text is blank as well, the description is used. Second, an entity whose `toString` throws still collapses to "" inside the existing catch, and then the description fills in. Third, for a failing status with no text at all, the message is the plain description, not the description twice. Fourth, 401 and 403 keep WARN but now carry a suffix such as "[HTTP 401 Unauthorized]" after a caller message. That is the intended visible difference. Fifth, 3xx counts as INFO, so it gets the suffix too, which is useful because a redirect is not a plain success.

Tests should pin down the level at the edges of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. They should also check that a 2xx with a caller message passes the text through untouched. A 5xx with a caller message should get the bracketed suffix. A null or blank message should become the description. An unknown code such as 299 should come out as "HTTP 299" with no trailing phrase. One test should drive `logFromResponseType` with a 204 and no entity, and check INFO with "HTTP 204 No Content". Since `log` ends in `ObservabilityUtils.saveLog`, the tests probably need to capture the level and the message from the `ObservabilityData` after the call. `log` writes both onto the object, so that should be enough.

@@ -20,6 +20,11 @@
 
 public class Obs {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Obs.class);
+	
+	// Levels used when the level is derived from an HTTP status
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_WARN = "WARN";
+	private static final String LEVEL_ERROR = "ERROR";
 	
 	
 	/**
@@ -101,27 +106,40 @@
 			
 	}
 	
+	/**
+	 * Logs an outcome described only by an HTTP status code. 1xx, 2xx and 3xx map to INFO, every
+	 * 4xx (401 and 403 included) to WARN, and 5xx or any code outside 100-599 to ERROR. A null or
+	 * blank message is replaced by the status description, e.g. "HTTP 204 No Content". For any
+	 * status outside 2xx the description is appended in brackets, e.g.
+	 * "User added to the Group [HTTP 500 Internal Server Error]", so a success text cannot hide a
+	 * failed call.
+	 */
+	public static void logFromStatusCode(ObservabilityData obsData, int status, String message) {
+		
+		String statusDescription = describeStatus(status);
+		String messageToLog = message;
+		if (messageToLog == null || messageToLog.trim().equals("")) {
+			messageToLog = statusDescription;
+		}
+		else if (!isSuccessStatus(status)) {
+			messageToLog = messageToLog + " [" + statusDescription + "]";
+		}
+		log(levelForStatus(status), obsData, messageToLog);
+	}
+	
 	// Log method where you pass as params the Response and optionally a message to show
 	public static void logFromResponseType(ObservabilityData obsData, Response response) {
 		logFromResponseType(obsData, response,null);
 	}
 	/**
-	 * 200 maps to INFO, 401 and 403 to WARN, and every other status to ERROR, including 201, 204
-	 * and redirects. A non-blank messageParam wins. Otherwise the entity's toString is used, and a
-	 * null entity ends up as an empty message. A null response throws from getStatus.
+	 * The level and the status details follow response.getStatus(), by the rules of
+	 * logFromStatusCode. A non-blank messageParam wins. Otherwise the entity's toString is used;
+	 * a null entity, or one whose toString fails or is blank, leaves the status description as the
+	 * message. A null response throws from getStatus.
 	 */
 	public static void logFromResponseType(ObservabilityData obsData, Response response, String messageParam) {
 		
-		String level = "";
-		if (response.getStatus() == Response.Status.OK.getStatusCode()){
-			level = "INFO";
-		}
-		else if ( ((response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) || (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode())) ) {
-			level = "WARN";
-		}
-		else {
-			level = "ERROR";
-		}
+		int status = response.getStatus();
 		
 		String messageToLog = "";
 		if (messageParam != null && !messageParam.trim().equals("")) {
@@ -134,7 +152,31 @@
 				messageToLog = "";
 			}
 		}
-		log(level, obsData, messageToLog);
+		logFromStatusCode(obsData, status, messageToLog);
 
 	}
+	
+	// Level by status class: 1xx-3xx INFO, 4xx WARN, 5xx and anything outside 100-599 ERROR
+	private static String levelForStatus(int status) {
+		if (status >= 100 && status < 400) {
+			return LEVEL_INFO;
+		}
+		if (status >= 400 && status < 500) {
+			return LEVEL_WARN;
+		}
+		return LEVEL_ERROR;
+	}
+	
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+	
+	// "HTTP <code> <reason phrase>", or just "HTTP <code>" when JAX-RS does not know the code
+	private static String describeStatus(int status) {
+		Response.Status knownStatus = Response.Status.fromStatusCode(status);
+		if (knownStatus == null) {
+			return "HTTP " + status;
+		}
+		return "HTTP " + status + " " + knownStatus.getReasonPhrase();
+	}
 }
